Re-authentication gives up after a single login. If that one login leaves no token, listeners get code 3 straight away, the manager is not marked authenticated, and a sync the caller asked for never starts. The result handler hears nothing in that case. A short hiccup in the login service is enough to cause this. The task should retry the login a few times, with a growing pause between tries, before it reports failure. If login fails with an exception, the handler should still get it at once, as it does today. The class comment should describe the new behaviour.

Right now `run` does the work only when `syncManager` is non-null. It logs "getNewAuthenticationToken", calls `resetAuth` and then `doAuth`, and checks `this.manager.authToken` with `TextUtils.isEmpty`. If a token is there, it marks the sync manager authenticated, starts a sync when `startSync` is true, and notifies listeners with code 0. If not, it notifies with code 3. A `NabException` from any of these calls skips the listeners and goes to `resultHandler.onNabCallFail`.

The weak spot is the empty-token outcome. It comes from one attempt and is final. A caller that passes `startSync` true and a handler gets no sync and no call on the handler. Only the auth listeners learn of the failure. An empty token after `doAuth` looks more like a transient problem than a hard error, because hard errors arrive as `NabException`. So repeating the login is a reasonable thing to do before giving up.

My plan is to move the reset-and-login pair into a private loop that returns whether a token appeared. It runs at most `MAX_AUTH_ATTEMPTS` (three) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms and then 2000 ms. `run` keeps its shape: it builds the `OperationResult`, calls the loop, and does the same success or failure work as before. Both existing comments move into the loop with the lines they describe. `resetAuth` has to come before every `doAuth`, not only the first one, because a failed attempt may leave the authenticated flag set, and then `doAuth` would return without logging in. The comment in the loop still says exactly this.

I keep the retry inside this task and do not change `NabManager`. Other callers of `doAuth` probably expect a single attempt. This runnable is the one whose job is to fetch a fresh token and report the result, so the policy belongs here. I am also not retrying on `NabException`. That exception already has its own route to the handler, and retrying would delay or hide real errors, such as bad credentials. An exception on any attempt leaves the loop at once and reaches the existing catch block, as it does today. The loop declares `throws NabException` so that the catch in `run` still has a call that can throw it.

Sleeping on a pool thread needs care about interrupts. If the pause is interrupted, I restore the interrupt flag and stop retrying. The loop then returns false, so listeners get code 3, the same result a failed single attempt gives today. The pause never blocks past an interrupt, and the task never reports success it does not have. No pause follows the last attempt, so in the worst case the pauses add 3000 ms before code 3.

Here are two examples. First, suppose `doAuth` leaves an empty token once and then a valid one. Today listeners get 3 and no sync starts. With the change, the task waits 1000 ms, tries again, finds the token, calls `setAuthenticated(true)`, starts the sync if asked, and reports 0. Second, suppose all three attempts come back empty. The task logs "getNewAuthenticationToken: no token after attempt 1" and then "… attempt 2", waits 1000 and 2000 ms, and reports 3. That is the same code as today, just later. If the first attempt yields a token, nothing changes: there is no pause and no extra log line.

Some things stay as they are. A null `syncManager` still does nothing. The codes 0 and 3 keep their meaning. `getAction` still returns `GET_APP_TOKENS`. The constructor and the existing fields are unchanged. The header comment needs rewording so it describes the retries and when code 3 is sent.

A test should use a fake manager whose `doAuth` sets the token only on the n-th call. It should check that n = 2 gives code 0 and exactly one `startSync`, and that n > 3 gives code 3 after three `resetAuth`/`doAuth` pairs. It should also check that a `NabException` on the first call reaches `onNabCallFail` with only one `doAuth` call, and that interrupting the thread during the pause gives code 3 with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Re-authenticates the manager on a pool thread. On success it marks the sync manager
- * authenticated and, if asked, starts a sync with the given settings and handler. Listeners are
- * notified with code 0 when a token is present afterwards and with code 3 otherwise, while a
- * NabException goes to the handler instead.
+ * authenticated and, if asked, starts a sync with the given settings and handler. While a login
+ * leaves no token it is repeated, up to three attempts in all, with a pause that grows after
+ * each one. Listeners are notified with code 0 once a token is present and with code 3 when no
+ * attempt left one or the pause was interrupted, while a NabException from any attempt goes to
+ * the handler at once instead.
  */
 package com.minonia.syncdrive.android.nab;
 
@@ -21,6 +23,11 @@
     final Map settings;
     final NabResultHandler resultHandler;
 
+    // How many logins run() makes in all before it reports code 3.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    // Base pause between two logins, in milliseconds; attempt n is followed by n times this.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     NabManager$5(NabManager nabManager, boolean startSync, Map map, NabResultHandler nabResultHandler) {
         this.manager = nabManager;
         this.startSync = startSync;
@@ -35,13 +42,8 @@
             // handler are called.
             if (this.manager.syncManager != null) {
                 this.manager.log.debug(NabManager.TAG, "getNewAuthenticationToken");
-                // resetAuth has to come first: it clears authenticated, and without that doAuth
-                // would return at once without logging in.
-                this.manager.resetAuth();
-                this.manager.doAuth();
                 OperationResult operationResult = new OperationResult();
-                // This tests the token left behind by doAuth, not the authenticated flag.
-                if (!TextUtils.isEmpty(this.manager.authToken)) {
+                if (authenticateWithRetries()) {
                     this.manager.syncManager.setAuthenticated(true);
                     if (this.startSync) {
                         this.manager.syncManager.startSync(this.settings, this.resultHandler);
@@ -60,6 +62,41 @@
         }
     }
 
+    /**
+     * Logs in afresh until doAuth leaves a token, at most MAX_AUTH_ATTEMPTS times. Returns false
+     * if no attempt left one or the pause was interrupted; a NabException ends the loop at once.
+     */
+    private boolean authenticateWithRetries() throws NabException {
+        for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++) {
+            // resetAuth has to come first on every attempt: it clears authenticated, and without
+            // that doAuth would return at once without logging in.
+            this.manager.resetAuth();
+            this.manager.doAuth();
+            // This tests the token left behind by doAuth, not the authenticated flag.
+            if (!TextUtils.isEmpty(this.manager.authToken)) {
+                return true;
+            }
+            if (attempt < MAX_AUTH_ATTEMPTS) {
+                this.manager.log.debug(NabManager.TAG, "getNewAuthenticationToken: no token after attempt " + attempt);
+                if (!pause(RETRY_DELAY_MS * attempt)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final NabActions getAction() {
         // Identifies this task in execute's log of queued actions when a submit is rejected.
